The face page loses track of an attempt that is already under way. The start button keeps working after the camera has been launched and while a comparison runs, so a second tap can start another capture and another comparison beside the first. Rotating the device during a comparison brings back the opening tip, as if nothing were happening. An answer that arrives while the page is in the background forces a page switch at a bad moment, or is dropped. Allow one attempt at a time, keep showing a running comparison after rotation, and show a late answer when the user returns.

The page has three phases that matter to the user: nothing started, camera open, comparison running. The present code knows none of them. It reacts to each event on its own, and the only trace of a running comparison is the text written into tipText when the picture comes back. Nothing else remembers it, so every other part of the page behaves as if the user had just arrived.

The first consequence is in onClick. Its only condition is that the view id is wbcf_live_start, and it then launches the capture intent unconditionally. Two quick taps give two launches with the same request code. A tap during a comparison gives a second capture and, with a good picture, a second comparison. Each one ends in its own call to showResult, so the user can be sent to the result page by the older attempt while the newer one is still going.

The second consequence comes from retention. The fragment is retained once a comparison starts, so after a rotation the same object gets a new view, probably through setupViews, as the base class appears to arrange it. But setupViews only looks up the tip view and registers the button. The new TextView carries the text from the layout, and the button is ready to be tapped, although the worker is still busy.

The third is in showResult, which looks only at the type of the activity. When the fragment is detached, getActivity returns null and the outcome vanishes. When the user has gone to the home screen, the activity is still there, so switchFragment is called on an activity whose state is already saved. An ordinary fragment transaction commit throws IllegalStateException in that situation. Whether switchFragment commits that way still has to be checked, but asking for a page switch then is wrong either way.

All three come from the same gap, so I want one answer to them: the fragment should hold where the attempt stands. I use a small enum with READY, CAPTURING and COMPARING, plus a field for an outcome that has not been handed over yet. A pair of booleans would do it too, but it permits combinations that mean nothing, such as capturing and comparing together. One step value makes the button rule a single comparison and the tip rule another.

The views then become a rendering of that step. showStep enables the button only in READY and shows wbcf_comparing only in COMPARING. enterStep changes the value and renders it, and setupViews renders it again after finding fresh views. To put the opening text back I remember what the layout supplied, read from tipText right after the lookup. That avoids assuming a string resource for it.

Disabling the button is the visible half of the rule, but I also test the step in onClick. A click is queued on the main thread, so a second one can already be waiting when the first disables the view. The check costs nothing and makes the rule independent of view timing. CAPTURING is entered after startActivityForResult returns, so when no camera app exists the ActivityNotFoundException leaves the step at READY and the 41001 failure goes out as it does today.

For delivery, showResult now stores the bundle and calls deliverPending. That method gives up for the moment if there is no activity or if isStateSaved is true, and leaves the bundle in place. I considered isResumed as the condition, but it is too strict. The activity result arrives before the page resumes, and the 41000 failure would then be put off for no reason. The saved state is the fact that actually makes a page switch unsafe, and the support library clears that mark before it passes on an activity result.

The second chance comes in onResume. If a bundle is waiting, I post deliverPending to the main looper instead of calling it directly, because a page switch from inside a lifecycle callback can collide with a fragment transaction that is still executing. If the page stops again before the message runs, the same condition holds the bundle back and the next onResume posts once more. Two posted messages do no harm either, since the first clears the field and the second finds null.

Take a user who taps start twice. Under the present lines both taps pass the id check and two captures are launched. Under the new lines the first tap moves the step to CAPTURING, and the second returns at once because the step is not READY. If the user then cancels the capture, the page delivers 41000 as before and the step goes back to READY.

Now take an answer that arrives while the page is stopped. The present code calls switchFragment immediately. The new code sees isStateSaved return true and keeps the bundle in pendingResult, with the step still COMPARING. When the user comes back, onResume posts the delivery, the step returns to READY and FaceResultFragment opens with that same bundle. A rotation in between changes nothing here, because the step and the bundle live in the retained object.

Some edges need care. If the fragment sits under an activity other than FaceVerifyActivity, the outcome is still dropped, but the step must go back to READY or the button would stay dead. So I reset it before the type check. Retention does not survive the death of the process or a full teardown of the activity. A new fragment then starts at READY and the user takes another picture, which is right because no step is carried over. The activity creates a new FaceLiveFragment each time it opens this page, including when the result page asks for another attempt, so no old step leaks into a new one.

The stricter button has one cost: if compare never returned, the page would stay in COMPARING until the user left it. I expect the network layer has its own time limits, but that should be checked. I do not want to add a limit here, because it would need a new failure code that the result page and its readers would have to learn. It is also worth checking that FaceVerifyActivity does not open a second live page over the retained one after a rotation.

A test should pin down four things: a second click before the capture returns launches nothing; recreating the activity during a comparison still shows the comparing tip and a disabled button; an answer posted after onStop leads to exactly one switchFragment call, after the page resumes; and both 41000 and 41001 still reach the result page without waiting. The handler becomes a field because onResume needs it as well as the worker, and the comments on the worker setup and on retention have to say what is now true.

@@ -3,7 +3,9 @@
  * compressed to Base64 JPEG and is passed to the SDK's compare on a worker thread. Every outcome
  * is turned into a Bundle and handed to the hosting activity, which swaps to the result page with
  * it. Outcomes are the comparison answer, an exception, or a local failure such as no camera or no
- * picture.
+ * picture. Only one attempt runs at a time: the start button rests from the launch of the camera
+ * until the outcome is handed over. An outcome that arrives while the activity cannot switch pages
+ * waits here and is handed over when the page resumes.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -38,25 +40,62 @@
      * untouched.
      */
     private static final int REQUEST_FACE = 7001;
+
+    /**
+     * Where the attempt stands. The start button works in READY only, and the comparing tip is
+     * shown in COMPARING only.
+     */
+    private enum Step {
+        READY, CAPTURING, COMPARING
+    }
+
+    private final Handler main = new Handler(Looper.getMainLooper());
     private TextView tipText;
+    private View startButton;
+    /**
+     * The tip the layout comes with, shown whenever no comparison runs.
+     */
+    private CharSequence idleTip;
+    private Step step = Step.READY;
+    /**
+     * An outcome not handed to the activity yet, or null when there is none.
+     */
+    private Bundle pendingResult;
 
     @Override
     public void setupViews() {
         setContentLayout(R.layout.wbcf_face_live_layout);
         initBaseViews();
         tipText = (TextView) findView(R.id.wbcf_live_tip);
+        idleTip = tipText.getText();
         findClickView(R.id.wbcf_live_start);
+        startButton = findView(R.id.wbcf_live_start);
+        // After a rotation the views are new while the step lives on, so they are brought in line
+        // with it here.
+        showStep();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of called, so the page is never switched from inside a lifecycle
+        // callback.
+        if (pendingResult != null) {
+            main.post(this::deliverPending);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only the start button is registered with this listener in setupViews; any other id is
-        // ignored.
-        if (view.getId() != R.id.wbcf_live_start) {
+        // ignored. So is a tap that was already queued when an earlier one launched the camera.
+        if (view.getId() != R.id.wbcf_live_start || step != Step.READY) {
             return;
         }
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_FACE);
+            // Reached only when the camera was launched, so a missing camera leaves the step alone.
+            enterStep(Step.CAPTURING);
         } catch (ActivityNotFoundException e) {
             // When no app can handle the capture intent, the flow ends at once with local error
             // 41001 instead of crashing on the exception.
@@ -78,18 +117,17 @@
             showResult(localError("41000", getStringValue(R.string.wbcf_no_face)));
             return;
         }
-        tipText.setText(R.string.wbcf_comparing);
+        enterStep(Step.COMPARING);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // NO_WRAP keeps the Base64 text on one line, without the newline Base64.DEFAULT inserts
         // every 76 characters.
         final String image = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
-        // Both are taken here on the main thread. The worker then posts back through a handler
-        // bound to the main looper and calls compare with the application context, never the
-        // fragment's own context.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // Taken here on the main thread. The worker calls compare with the application context,
+        // never the fragment's own context.
         final android.content.Context context = requireContext().getApplicationContext();
-        // kept across a rotation, so the answer reaches the recreated activity
+        // Kept across a rotation together with the step and a waiting outcome, so the recreated
+        // page still shows the comparison and the answer reaches the recreated activity.
         setRetainInstance(true);
         // compare runs off the main thread. Its answer, or the failure, is always posted back so
         // the page switch happens on the main thread.
@@ -150,11 +188,46 @@
         return bundle;
     }
 
+    private void enterStep(Step next) {
+        step = next;
+        showStep();
+    }
+
+    /**
+     * Brings the button and the tip in line with the current step.
+     */
+    private void showStep() {
+        startButton.setEnabled(step == Step.READY);
+        if (step == Step.COMPARING) {
+            tipText.setText(R.string.wbcf_comparing);
+        } else {
+            tipText.setText(idleTip);
+        }
+    }
+
+    /**
+     * Takes the outcome of the attempt. It is handed over at once when the activity can switch
+     * pages now, otherwise when the page resumes.
+     */
     private void showResult(Bundle bundle) {
-        // If the fragment is detached or hosted by another activity, this check fails and the
-        // result is dropped without a page switch.
-        if (getActivity() instanceof FaceVerifyActivity) {
-            ((FaceVerifyActivity) getActivity()).switchFragment(FaceVerifyActivity.PageType.FaceResultFragment, bundle);
+        pendingResult = bundle;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        Activity host = getActivity();
+        // While the fragment is detached, or the activity's state is saved and its pages must not
+        // change, the outcome stays where it is until onResume asks again.
+        if (pendingResult == null || host == null || isStateSaved()) {
+            return;
+        }
+        Bundle bundle = pendingResult;
+        pendingResult = null;
+        enterStep(Step.READY);
+        // If the fragment is hosted by another activity, this check fails and the result is
+        // dropped without a page switch.
+        if (host instanceof FaceVerifyActivity) {
+            ((FaceVerifyActivity) host).switchFragment(FaceVerifyActivity.PageType.FaceResultFragment, bundle);
         }
     }
 }
